The player rating list does not reliably show a correct ranking. Each call that supplies players adds them to the ones already listed, so refreshing the rating shows every player twice with continuing position numbers. Positions are simply the order the list arrives in, so a player with more fans can sit below one with fewer. Players with the same fan count also get different places. The rating should show each supplied player once, ordered from most to fewest fans, with tied players sharing a position. The list passed in should stay unchanged.

Today the adapter keeps a single list of NPC players. setItems calls addAll on that list and then notifyDataSetChanged. onBindViewHolder passes i + 1 as the position shown in the row. Two things in the file admit this. The comment over the bind call says the order of the list passed to setItems is the ranking shown. The javadoc on setItems says repeated calls show the same players again further down the list. So the displayed rating depends entirely on how the caller behaves, and refreshing it breaks it.

The duplication is the plainest fault. The rating screen creates the adapter and calls setItems with its player list. If that call runs again on the same adapter, for example after the fan counts change and the screen wants to redraw, the old entries stay and the new ones are appended. Take players A with 500 fans, B with 800 and C with 800, passed in that order. The list shows 1. A 500, 2. B 800, 3. C 800. A second identical call makes it six rows, numbered 4 to 6 for the repeats. Nothing in the adapter can take entries away, so setItems has to replace the contents rather than add to them.

The ranking itself is the second fault. The adapter is a rating of players by fans, and each row prints player.fans next to its number. Yet the number is only the index. In the example, A is listed first with fewer fans than B and C. Whether the caller sorts first probably varies by screen, and the adapter is the one place that both prints the fans and assigns the number. So it should own the order. I sort by fan count descending. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's plain style and not depend on language-level settings. The comparison uses Long.compare(second.fans, first.fans). The field is printed with + "", so it is probably an integral count, and Long.compare accepts int or long by widening. If it turns out to be a floating type, this has to be checked and adjusted.

I sort a fresh ArrayList built from the argument, not the argument itself, and then assign it to playerList. Sorting the caller's list in place would quietly reorder data the rating screen may still use for other things. Copying also protects against a caller passing the adapter's own list back in. A clear followed by addAll of the same object would empty it. Collections.sort is a stable merge sort. Players with equal fans therefore keep the relative order the caller gave them, and an already sorted input comes out unchanged.

Ties are the third point. With plain index numbering, B and C, both at 800, would appear as 1 and 2, which suggests one outranks the other. I compute a rank per entry once in setItems, in a small private helper. The first entry gets 1. Each later entry whose fans equal the previous entry's fans copies the previous rank. Any other entry gets its index plus one. This is the usual competition numbering, so after a two-way tie for first the next player is third. For A 500, B 800, C 800 the new list reads 1. B 800, 1. C 800, 3. A 500. Repeating the same call gives the same three rows again instead of six.

The ranks go in a List<Integer> field beside playerList. onBindViewHolder reads ranks.get(i) instead of computing i + 1. Both lists are rebuilt together inside setItems before notifyDataSetChanged, so getItemCount, which still returns playerList.size(), always matches the number of ranks. Computing ranks at bind time would need a look back at neighbours for every row. Doing it once per data change is simpler and cannot drift when rows are recycled out of order. bind keeps its signature and still appends a dot to the number it receives.

I leave several things as they are. The highlighting of the current actor by name and the plain fan number are untouched. The signature of setItems(List<NPC>) is unchanged, so the screen's call still compiles and still shows its players. The only visible differences are the ones asked for: no duplicates on repeat calls, rows ordered by fans, and shared numbers for ties. The two calls on the same screen that pass a track or album list with a sales flag belong to other adapters and are not affected. Two new imports, Collections and Comparator, come in with this.

Several comments become false and need rewriting. The class header says setItems appends entries, and the note over the bind call says the list order is the ranking. The javadoc on setItems describes the appending behaviour. Each should describe replacement, ordering by fans and shared ranks instead.

A test should cover several cases. Two calls leave only the second call's players, a list in ascending fan order comes out descending, and equal fans give equal ranks with the following rank skipping ahead. The caller's list must keep its original order, and an empty list must give zero items without an error. The helper's loop only looks back when i > 0, so an empty or single-entry list is safe.

@@ -1,6 +1,7 @@
 /*
  * Lists NPC players in rank order using rating_list_item rows that show position, name, fan count
- * and a portrait. setItems appends entries and redraws the list. onCreateViewHolder inflates each
+ * and a portrait. setItems replaces the entries, orders them by fan count with tied players
+ * sharing a rank, and redraws the list. onCreateViewHolder inflates each
  * row. bind highlights the row whose name matches the current save's actor with yellow text and
  * that actor's portrait.
  */
@@ -22,12 +23,16 @@
 import com.selredor.rapstar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatingPlayerAdapter extends RecyclerView.Adapter<RatingPlayerAdapter.ViewHolder> {
 
     Context context;
     List<NPC> playerList = new ArrayList<>();
+    // Rank shown for each entry of playerList; players with equal fan counts share a rank.
+    List<Integer> ranks = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -37,9 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final NPC player = playerList.get(i);
-        // Adding 1 gives a 1-based rank, so the order of the list passed to setItems is the
-        // ranking shown.
-        viewHolder.bind(player, i + 1);
+        // The rank is worked out in setItems from the fan counts, so players with the same
+        // number of fans show the same position.
+        viewHolder.bind(player, ranks.get(i));
     }
 
     @NonNull
@@ -85,11 +90,31 @@
     }
 
     /**
-     * Appends to the current players rather than replacing them; repeated calls show the same
-     * players again further down the list.
+     * Replaces the current players with the given ones, ordered from most to fewest fans.
+     * Players with equal fan counts keep the order they were passed in and share a rank.
+     * The given list itself is left unchanged.
      */
     public void setItems(List<NPC> list) {
-        playerList.addAll(list);
+        List<NPC> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<NPC>() {
+            @Override
+            public int compare(NPC first, NPC second) {
+                return Long.compare(second.fans, first.fans);
+            }
+        });
+        playerList = sorted;
+        calculateRanks();
         notifyDataSetChanged();
     }
+
+    private void calculateRanks() {
+        ranks.clear();
+        for (int i = 0; i < playerList.size(); i++) {
+            if (i > 0 && playerList.get(i).fans == playerList.get(i - 1).fans) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
 }
